The old spider is added to the monster spawn list of every registered biome, including the Nether, the End, the void biome and the mushroom islands. Groups of thirty spiders can then appear in dimensions and biomes where spiders and surface monsters normally never spawn. It should spawn only in ordinary overworld biomes, and the other spawn and dungeon settings should stay as they are.

Right now preInit builds its spawn array with allbiomes(Biome.field_185377_q). That helper walks the registry iterator and copies every biome it yields into the array without any check. addSpawn then gives each of those biomes a MONSTER entry with weight 20 and a group size of exactly 30. The biome registry holds more than overworld land. It also holds the Nether biome, the End biome, the void biome used by empty superflat worlds, and the mushroom island biomes. Vanilla keeps the mushroom islands free of hostile spawns and never puts spiders in the Nether or the End. This mob therefore turns up in all of those places, and always thirty at a time. The file's job is to add a classic spider, not to fill other dimensions with it.

The filter belongs inside allbiomes, because that is the one place where the biome set is decided. I can keep the method name and signature so preInit does not change. Forge's BiomeDictionary already tags the vanilla biomes with NETHER, END, VOID and MUSHROOM types, and mods that register biomes usually tag theirs too. Asking hasType for each of those four types is more reliable than a hard-coded list of vanilla biome instances, and it also catches modded Nether or End biomes. DungeonHooks already comes from net.minecraftforge.common, so the only new import is BiomeDictionary from the same package. I keep the excluded types in a small static array with a helper that loops over it, so the list stays easy to read and to extend.

Two examples. For the Nether biome, the present code puts it in the array, so its monster list gains an Entityoldspider entry (20, 30, 30). Under the new code hasType(biome, NETHER) is true, so the biome is skipped and its list stays as before. For plains, none of the four types match, so plains is kept and gets the same entry it gets today. A mushroom shore carries the MUSHROOM type and is dropped as well.

Edge cases are few. If every biome the iterator yields is excluded, or it yields none, the helper still returns an empty array of the right size, and addSpawn then simply registers nothing. BiomeDictionary probably registers the vanilla types in its static initialiser, so they are in place by preInit. A modded biome that has no dictionary types at all is kept, just as it is today. The registration id, the spawn weights and group sizes, and the dungeon weight of 180 all stay the same, so the existing entity assertions should still hold. The header comment says the mob spawns in every biome the registry yields, and the helper's doc says it returns every biome. Both claims become false and need rewording.

A test should check that a plains biome's MONSTER spawn list contains Entityoldspider with weight 20 and group bounds 30 to 30. It should also check that the Nether, End, void and mushroom island biomes have no entry for the class.

@@ -1,7 +1,8 @@
 /*
  * Registers a MONSTER-type mob built on EntitySpider under classiccraftmod:oldspider, spawns it in
- * every biome that Biome.field_185377_q yields, and adds it to dungeon spawners with weight 180.
- * preInit runs the three registrations and uses allbiomes to build the biome array.
+ * every biome that Biome.field_185377_q yields except those the BiomeDictionary types as Nether,
+ * End, void or mushroom, and adds it to dungeon spawners with weight 180.
+ * preInit runs the three registrations and uses allbiomes to build the filtered biome array.
  * registerRenderers binds ModelSpider with a single texture. Entityoldspider sets its size, goals
  * and sounds and returns null from func_146068_u.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,16 +52,33 @@
 		DungeonHooks.addDungeonMob(new ResourceLocation("classiccraftmod:oldspider"), 180);
 	}
 	/**
-	 * Returns every biome from the registry iterator as an array sized to the count, empty if the
-	 * iterator yields nothing.
+	 * Biome types the spider must not spawn in: other dimensions, the empty void biome, and the
+	 * mushroom islands, which keep no hostile spawns.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
+
+	/**
+	 * Returns the biomes from the registry iterator that carry none of the excluded types, as an
+	 * array sized to the count, empty if none qualify.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while(itr.hasNext()){ls.add(itr.next());}
+		while(itr.hasNext()){
+			Biome biome = itr.next();
+			if(!isExcluded(biome)){ls.add(biome);}
+		}
 
 		return ls.toArray(new Biome[ls.size()]);
 
+	}
+
+	private static boolean isExcluded(Biome biome) {
+		for(BiomeDictionary.Type type : EXCLUDED_TYPES){
+			if(BiomeDictionary.hasType(biome, type)){return true;}
+		}
+		return false;
 	}
 	@Override
 	public void registerRenderers() {
